When saving an interview note fails, the add-interview panel has already closed, so the typed text is lost and staff must write it all again. The panel should stay open with its contents until the save succeeds, and close only then. While a save is running, confirm must not send the same note twice. After a failure, it must work again.

The confirm handler calls initData and then dismiss() on the very next statement. The request is asynchronous, so the panel is gone before either callback has run. On success that is harmless. On failure, onFailure hides the progress indicator and shows the message over a screen that no longer holds the note. The only copy of the text sat in et_conet, and the activity that opens this dialog constructs it with new, so opening it again most likely gives an empty field.

Take the text "abc" and a request that ends in onFailure("timeout"). At present the panel closes on the tap, "timeout" appears as a toast, and "abc" is lost. With the close moved into onSuccess, the same tap leaves the panel up, the toast appears, and "abc" is still in et_conet with the chosen interviewer, ready for another tap. If the request succeeds instead, the panel closes at that moment. I considered keeping the immediate close and holding the text somewhere to restore it later, but that needs state outside the dialog, while the dialog already holds everything a retry requires.

Keeping the panel open brings a new risk: tv_sure is still there while the request runs. The progress indicator probably blocks touches, but I don't want duplicate notes to depend on that, so initData disables tv_sure before sending. Both callbacks enable it again. Failure needs this for the retry. Success needs it because the same dialog object could be shown a second time, and a button left disabled would then be a regression.

The order inside onSuccess matters too. Today the panel is already closed when "addFinsh" is posted, so I close it before the post and subscribers still run with the panel out of the way. The post stays ahead of the data check, so a response whose getData() is null still notifies subscribers and closes the panel without a toast, as it does now. The close also happens later than before, so the hosting activity may have been destroyed in the meantime, and dismissing a dialog whose window has already been removed can throw. I therefore close only if the decor view is still attached. That also covers someone backing out of the panel while the request is running. The call has to be qualified with the dialog class, because it sits inside an anonymous BeanCallback and should plainly mean the panel and not the callback.

The comments that describe closing straight after sending become false and need to change as well. A test should hold the response back and check that the panel is still showing and tv_sure is disabled. It should then deliver a failure and check that the text is intact and a second tap sends it again, and finally deliver a success and check that the panel is closed by the time "addFinsh" arrives. An existing job test already opens this dialog, so it should be checked for any assumption that the panel closes on the tap itself.

@@ -2,7 +2,8 @@
  * Shows a right-aligned side panel for recording an interview note about the one member passed in
  * at construction. The interviewer defaults to the logged-in user. Tapping the name opens a
  * picker, and its CZYG selection overwrites backUserId and backUserName. Confirm sends those two
- * fields, the member's id and name, and the typed text through initData, then closes the panel.
+ * fields, the member's id and name, and the typed text through initData. The panel closes once the
+ * save succeeds; after a failure it stays open with the text in place so it can be sent again.
  * Other screens learn of a successful save through the "addFinsh" string posted on EventBus.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
@@ -65,14 +66,22 @@
 
     /**
      * The first argument is the interviewer's id. The toast appears only when the response carries
-     * data. A failure hides the progress indicator and shows the returned message.
+     * data. A failure hides the progress indicator, shows the returned message and leaves the
+     * panel open. Confirm is disabled while the request runs so one note is not sent twice.
      */
     private void initData(String id,String backUserName,int memberId,String memberName,String content) {
+        tv_sure.setEnabled(false);
         Progress.show(context);
         MyApiWrapper.getInstance().addInterview(id,backUserName,memberId,memberName,content).execute(new BeanCallback<NewRegisterOverBean>() {
             @Override
             protected void onSuccess(NewRegisterOverBean newRegisterOverBean, int id) {
                 Progress.dismiss();
+                tv_sure.setEnabled(true);
+                // The panel may have lost its window while the request was running, for example
+                // when the activity was destroyed; dismissing it then could throw.
+                if (getWindow().getDecorView().isAttachedToWindow()){
+                    NewAddInterViewDialog.this.dismiss();
+                }
                 // Posted before the data check below, so subscribers are notified on every
                 // successful callback even when no toast is shown.
                 EventBus.getDefault().post("addFinsh");
@@ -83,6 +92,8 @@
 
             @Override
             protected void onFailure(String message) {
+                // The panel is still open with the typed text, so allow another attempt.
+                tv_sure.setEnabled(true);
                 Progress.dismiss();
                 CommToast.showMessage(message);
             }
@@ -144,9 +155,8 @@
                     CommToast.showMessage("请输入访谈内容");
                 }else{
                     initData(backUserId,backUserName,dataBean.getId(),dataBean.getMemberName(),et_conet.getText().toString());
-                    // The dialog closes right after the request is sent; "addFinsh" is posted
-                    // once the server responds successfully.
-                    dismiss();
+                    // The dialog is not closed here: initData closes it once the server responds
+                    // successfully, just before "addFinsh" is posted.
                 }
             }
         });
